Rows in the related quotes list can go stale. When a refreshed quote has the same readable time or date as the previous one, its row is not rebound, even if the price, variation, name or extra message has changed. A tap on such a row also opens the detail with the old quote object. Each row, and the detail it opens, should always reflect the quote most recently submitted for it. Because rows will now refresh more often, a refresh should update the row in place instead of cross-fading it, and should leave texts that have not changed alone.

The fault is in `areContentsTheSame`. It compares only `readableLastTimeOrDate` of the two quotes, so two quotes with the same key and the same time text count as identical. DiffUtil then reports no change for that position and the holder is never bound to the new quote. Yet `bindTo` never displays `readableLastTimeOrDate` by name. It shows the currency, the extra message, the last price, the name, the symbol and the variation, so the one value that decides whether to rebind is not one the row visibly depends on.

A readable time is a coarse signal. It is probably formatted to the minute or to the day, so several prices can share one text, and any quote that carries only a date would keep the same text through a whole session. Corrections to a name or an extra message need not move the time at all. In all of these cases the row stays wrong until some later quote happens to carry a different time text, or until the row is recycled and bound again.

There is a second effect that is easier to miss. The holder stores the bound quote in `this.quote`, and `onClick` opens the detail from that field. If the rebind is skipped, the holder keeps the old `Quote` object. Even when every text on the row happens to be right, the tap hands over an object that has already been replaced in the list.

Take a row whose old quote gives "10.00" from `getLastPrice` with the time text "12:30", and a new quote with the same key that gives "10.05", also at "12:30". Under the present comparison the two time texts are equal, the method returns true, and the row keeps showing "10.00" with the old variation. With an identity comparison the two objects differ, the method returns false, the row is bound to the new quote, and it shows "10.05".

The obvious alternative is to extend the comparison to every value that `bindTo` displays. I decide against it for two reasons. `VariationView` takes the whole quote through `setQuote`, so this adapter does not know which fields the variation depends on, and any list I write here could miss one. And a complete comparison of visible values would still leave the stale object behind the tap. Relying on `==` would only move the question to how `Quote` defines equality, which would have to be checked and could change independently of this adapter.

There is also a threading argument. `areContentsTheSame` runs on the background thread where the list is diffed, while helpers such as `getLastPrice` and `getExtraMessage` are used here during binding, on the main thread. They may well use shared formatters that are not safe to call from two threads. An identity check reads no field and calls no helper, so that question does not arise.

The cost of identity is that every replaced quote triggers a rebind, even if nothing visible differs. By default, a change without a payload makes RecyclerView's item animator cross-fade between two holders, and a list that refreshes regularly would flicker. Returning a non-null object from `getChangePayload` lets the default animator reuse the same holder. I don't need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument one, which binds the row completely. The payload therefore only has to exist, and a single marker object is enough.

The other cost is repeated `setText` calls, which can request a new layout even for equal text. A small private extension on `TextView` compares the new value with the text already shown and assigns it only when they differ. I compare with the view and not with the previous quote, because the view is the only reliable record of what is on screen. If a quote object were modified after it was bound, a comparison between two quotes could conclude that nothing changed while the row still showed the older text.

That comparison is safe in the awkward cases. A null value never equals the view's text, so it is assigned just as it is now. Styled text compared with a plain string is not equal either, so it is assigned again, which is harmless. A recycled holder that previously showed another quote gets each text that differs from what it holds. The name colour and the variation are still applied on every bind, because neither can be judged from the text.

A second example shows the quiet case. Suppose the new quote is a different object with the same key, the same time text and identical display values. At present no bind happens and the tap opens the old object. Afterwards the row is bound, no plain text is reassigned, `variation` receives the new quote, and the tap opens the new object. If the submitted list contains the very same object again, the row is not rebound, either before or after. Changing a quote object in place therefore remains undetected, as it is today.

Nothing changes for callers. `RelatedQuotesFragment` creates the adapter with its no-argument constructor, and that stays valid, as does `bindTo(quote)`. What a user would notice is correct rows, a detail opened from the current quote, and no cross-fade when a row refreshes. If the fragment installs its own item animator, how that animator treats payloads still has to be checked.

A test should submit one quote, then a second object with the same key and the same time text but a different last price, and check that the row shows the new price and that a tap passes on the second object. Another should submit a distinct object with equal display values and check that the tap still passes on the new one. A third should resubmit the same object in a new list and check that no bind takes place. It is also worth asserting that a replaced quote produces a change with a non-null payload, since the in-place refresh depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows related quotes through a `ListAdapter`, so a new list submitted to it is diffed on a
- * background thread and only the changed rows are rebound. `DiffCallback` treats two quotes as the
- * same row when their keys match. It treats their contents as unchanged when
- * `readableLastTimeOrDate` matches, so a change to any other field with the same time text does
- * not rebind the row. Each `ViewHolder` remembers the quote it last bound so that a tap can open
- * that quote's detail full screen.
+ * background thread and only the rows whose quote was replaced are rebound. `DiffCallback` treats
+ * two quotes as the same row when their keys match. It treats their contents as unchanged only when
+ * both are the same object, so a refreshed quote always reaches its row, whichever of its fields
+ * differ. Such a row is updated in place, without the cross-fade of a regular item change, and only
+ * the texts that differ from those on screen are set again. Each `ViewHolder` remembers the quote it
+ * last bound so that a tap can open that quote's detail full screen.
  */
 package com.mivetix.android.framework.news.adapter
 
@@ -26,7 +27,9 @@
 class RelatedQuotesAdapter : ListAdapter<Quote, RelatedQuotesAdapter.ViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // `getItem` reads from the list most recently applied by `submitList`.
+        // `getItem` reads from the list most recently applied by `submitList`. In-place updates
+        // arrive here too, because the overload that takes payloads forwards to this one by
+        // default.
         val item = getItem(position)
         holder.bindTo(item)
     }
@@ -34,6 +37,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  {
         return ViewHolder.withParent(parent)
     }
+
+    /**
+     * Change payload of a row whose quote was replaced. It carries no data: its presence alone lets
+     * the default item animator keep the current holder instead of cross-fading to another one.
+     */
+    private object InPlaceUpdate
 
     private object DiffCallback : DiffUtil.ItemCallback<Quote>() {
         override fun areItemsTheSame(oldItem: Quote, newItem: Quote): Boolean {
@@ -43,9 +52,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Quote, newItem: Quote): Boolean {
-            // Only the readable time or date is compared, so a rebind happens when that text
-            // differs.
-            return oldItem.readableLastTimeOrDate == newItem.readableLastTimeOrDate
+            // Identity is compared on purpose. `VariationView` reads the quote by itself and a tap
+            // hands the whole quote over, so no list of fields compared here could tell that the
+            // old object is still good enough for the row.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: Quote, newItem: Quote): Any {
+            // Quotes are replaced often, so a row must not flicker each time it is refreshed.
+            return InPlaceUpdate
         }
     }
 
@@ -71,25 +86,41 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Shows the given quote, whether this holder is new, recycled or already showing an earlier
+         * version of the same quote.
+         */
         fun bindTo(quote: Quote) {
-            currency.text = quote.currency
-            extra.text = Quote.getExtraMessage(null, quote)
+            currency.showText(quote.currency)
+            extra.showText(Quote.getExtraMessage(null, quote))
             // Uses `getLastPrice`, unlike the news room quotes adapter, which uses
             // `getFormattedLast`.
-            last.text = Quote.getLastPrice(quote)
+            last.showText(Quote.getLastPrice(quote))
             name.run {
-                text = Quote.getNameOrMessage(quote)
+                showText(Quote.getNameOrMessage(quote))
+                // The color can change while the text stays the same, so it is always applied.
                 setTextColor(Quote.getNameColor(quote, context))
             }
 
             // For currency quotes the name takes the symbol slot.
-            symbol.text = if (Quote.isCurrency(quote)) Quote.getName(quote) else quote.symbol
+            symbol.showText(if (Quote.isCurrency(quote)) Quote.getName(quote) else quote.symbol)
 
+            // Always handed over, because only the view knows which fields it depends on.
             variation.setQuote(quote)
 
             // Stored last, so a tap always refers to the quote whose values are currently on
             // screen.
             this.quote = quote
+        }
+
+        /**
+         * Sets the text only if it differs from the one on screen, which spares a layout pass when
+         * a refreshed quote changes few of its values.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            if (text != value) {
+                text = value
+            }
         }
 
         override fun onClick(view: View) {
